The descent dialog form is harder to read than its job warrants. Its constructors hand over to a private method that bears the class's own name, so the set-up looks like constructor calls but is not. The route, schedule-type and shift-type getters guard against a missing waybill record, although no form can be built without one. The field descriptions carry needless nesting and split layout strings. Make the form say each thing once and plainly. The existing ways of creating it, the dialog's fields and every value returned must stay the same; the waybill record should be fixed once the form exists.

The centre of the awkwardness is a private void method called DescentWaybillTransportForm, the same name as the class. Each of the four public constructors has a body of one line that calls it. Java allows this, but the reader sees something shaped like a constructor call without new or this, and has to find the void further down to understand it. The present code even carries a two-line comment to explain that the call is not a constructor call, which is a good sign that the structure should change and not the comment.

The language already has the right tool, which is one constructor delegating to another through this(...). The four-argument constructor takes exactly the parameters of the private method, in the same order and of the same types. So I let it hold the set-up itself, and the three shorter ones call this with null for what they lack. The forwarding step in the four-argument form disappears, and so does the comment that had to excuse it.

I considered only renaming the private method to something like init. That would cure the confusion of names, but it would keep a layer that does nothing, and it would keep the set-up outside any constructor. The second point matters, because a final field can only be assigned in a constructor or an initializer. I want the wbrt field to be final, for the sake of the getters further down.

Initialization order deserves a check, since transportProxy is a field with an initializer and the set-up uses it. When a constructor starts with this(...), the initializers do not run in the delegating constructor. They run once, in the constructor that reaches the superclass, just before its body. That is now the four-argument constructor, so the proxy is ready when its body loads the transport. The comment above the field speaks of the init method, so it has to be reworded to say this.

Inside the set-up, the time is handled by reassigning the curDate parameter and then copying it to the field a few lines later, with the stop handled in between. One conditional expression says the same: the given date, or a new Date if it is null. It still stands after the transport load, so a defaulted time is taken at the same point as today, after the web-service call and not before it.

The stop is assigned only when it is not null. The field has no initializer, so it is null when the body begins, and skipping the assignment leaves exactly what assigning null would leave. The condition therefore has no effect, and a plain assignment is equivalent. I keep the test on transportId, because that one does real work: without an id there is no call to getCurrentObject and the transport stays null.

As an example, take a form built from a record w, transport id 7 and no date, through the two-argument constructor. Today the private method receives w, 7, null, null. It loads transport 7, sets curDate to the current moment, leaves stop null and copies the two ids from w. Under the new lines this(wbrt, transportId, null, null) reaches the four-argument constructor with the same values. It loads the same transport, takes the current moment for the date and assigns null to stop. Every field ends up the same.

The three getters for route, schedule type and shift type each test wbrt for null and return null in that case. Yet the set-up calls wbrt.getWaybillId() and wbrt.getWarrantId() without a test, so passing null as the record throws NullPointerException and no form comes into being. The guard could matter only if some class in the package set the field to null afterwards. The present comments admit the mismatch, one saying that the getters tolerate null and the other that they are null-safe unlike the init method.

I resolve that by making wbrt final and letting the getters read from it directly. With the field final and dereferenced in the constructor, a null there is impossible, and the compiler guards that from now on. The opposite route, tolerating null in the set-up too, would change what happens for a null record and would let a form exist without a waybill. That is a change of behaviour I do not want here.

For a record whose route id is 12, getRouteId evaluates the test as false today and returns 12; under the new line it returns 12 directly. If the record itself has a null route id, both forms return null. If the constructor is given a null record, NullPointerException comes from the getWaybillId call, both today and afterwards, and any transport load for a given id still happens before it. The order of those steps does not move.

The one thing another class could notice is the final modifier. The field is package-private, so code in the same package that assigns it would stop compiling. I think that is unlikely, because the object is handed in at construction and has the public getter getWaybillRealTimeExt, but a quick search for assignments is worth doing. I leave waybillId and warrantId as stored copies. Reading them on demand would look neater, yet it would return different values if the record were altered while the dialog is open.

The field annotations are the other repeated clutter. Each ListField holds a single Field, wrapped in braces and indented two levels, and each propertiesLayout joins two literals with a plus on the same line. Java accepts a single element for an array-valued annotation member, so the braces can go. The literals can be joined by hand: "0#cell 1 0"+ "# cell 0 0" is the constant "0#cell 1 0# cell 0 0", with the space after the second hash kept. The stop field uses row 4 and order 50, and both stay as they are, gap included.

I thought about pulling the shared parts of the layout strings into constants. With four short strings that differ only in the row number, the reader would then have to assemble each value from pieces, which is the very thing I am removing. Whole literals are easier to compare with each other. Titles, including the trailing spaces in two of them, orders, viewers and content classes all stay untouched, so the viewer framework receives the same annotation values.

TransitKP builds the form with four arguments and WarrantOnCurrentDay with three, and both calls resolve to the same signatures as before. A test should pin down the null cases: no id leaves the transport null, no date gives a time near now, a given date and stop are returned as the same objects, and a null record throws NullPointerException. It can also read the annotations reflectively and compare the four layout strings. Since every form fetches a proxy when it is created, such a test probably needs the proxy factory set up first.

@@ -1,10 +1,10 @@
 /*
  * Describes the descent dialog as an annotated bean. The ListView and ListField annotations give
  * the viewer framework the dialog title, its OK and Cancel actions, and the getter pairs shown as
- * fields with their viewers, order and layout. Each constructor passes its arguments, with nulls
- * for any it lacks, to one private init method. That method loads the transport by id, defaults
- * the time to now and copies the waybill and warrant ids out of the WaybillRealTimeExt. Route,
- * schedule-type and shift-type ids are read from that object on demand rather than stored.
+ * fields with their viewers, order and layout. The shorter constructors pass their arguments, with
+ * nulls for any they lack, to the four-argument one. That constructor loads the transport by id,
+ * defaults the time to now and copies the waybill and warrant ids out of the WaybillRealTimeExt.
+ * Route, schedule-type and shift-type ids are read from that object on demand rather than stored.
  */
 package ru.raltezo.vms.ui.waybill.currentday;
 
@@ -37,8 +37,8 @@
         layoutKeys = "tabSplitPercentLayoutManager")
 )
 public class DescentWaybillTransportForm {
-    // Field initializers run before any constructor body, so this proxy is ready when the init
-    // method loads the transport.
+    // Field initializers run before the body of the four-argument constructor, so this proxy is
+    // ready when that body loads the transport.
     TransportWSProxy transportProxy = (TransportWSProxy) CurrentProxyFactory.getProxy(Transport.class);
 
     Transport transport;
@@ -53,55 +53,44 @@
 
     TransportStop stop;
 
-    WaybillRealTimeExt wbrt;
+    final WaybillRealTimeExt wbrt;
 
     public DescentWaybillTransportForm(WaybillRealTimeExt wbrt) {
-        DescentWaybillTransportForm(wbrt, null, null, null);
+        this(wbrt, null, null, null);
     }
 
     public DescentWaybillTransportForm(WaybillRealTimeExt wbrt, Long transportId) {
-        DescentWaybillTransportForm(wbrt, transportId, null, null);
+        this(wbrt, transportId, null, null);
     }
 
     public DescentWaybillTransportForm(WaybillRealTimeExt wbrt, Long transportId, Date date) {
-        DescentWaybillTransportForm(wbrt, transportId, date, null);
+        this(wbrt, transportId, date, null);
     }
 
+    // All other constructors delegate to this one
     public DescentWaybillTransportForm(WaybillRealTimeExt wbrt, Long transportId, Date date, TransportStop stop) {
-        // This calls the private void method of the same name declared below, not a constructor;
-        // the four-argument form forwards its arguments unchanged.
-        DescentWaybillTransportForm(wbrt, transportId, date, stop);
-    }
-
-    // Common initialization shared by all constructors
-    private void DescentWaybillTransportForm(WaybillRealTimeExt wbrt, Long transportId, Date curDate, TransportStop stop) {
         this.wbrt = wbrt;
         // Without an id, transport stays null and no web-service call is made.
         if (transportId != null)
             transport = transportProxy.getCurrentObject(InitializedVariable.context, transportId);
 
         // A null time becomes the moment of construction, so the time field starts filled.
-        if (curDate == null) curDate = new Date();
-        if (stop != null) {
-            this.stop = stop;
-        }
-        this.date = curDate;
+        this.date = date == null ? new Date() : date;
+        this.stop = stop;
 
-        // wbrt must be non-null, because these calls throw NullPointerException otherwise, even
-        // though the route getters below tolerate null.
+        // wbrt must be non-null, because these calls throw NullPointerException otherwise; the
+        // route getters below rely on that.
         waybillId = wbrt.getWaybillId();
         warrantId = wbrt.getWarrantId();
     }
 
-    @ListField(fields = {
-            @Field(
-                    title = "Время схода ",
-                    order = 10,
-                    viewer = TimeFormatViewer.class,
-                    propertiesField = "format=HH:mm",
-                    propertiesLayout = "0#cell 1 0"+ "# cell 0 0"
-            )
-    })
+    @ListField(fields = @Field(
+            title = "Время схода ",
+            order = 10,
+            viewer = TimeFormatViewer.class,
+            propertiesField = "format=HH:mm",
+            propertiesLayout = "0#cell 1 0# cell 0 0"
+    ))
     public Date getDate() {
         return date;
     }
@@ -110,17 +99,15 @@
         this.date = date;
     }
 
-    // The field is read-only in the dialog, so it shows the transport loaded in the init method
+    // The field is read-only in the dialog, so it shows the transport loaded in the constructor
     // unless setTransport is called.
-    @ListField(fields = {
-            @Field(
-                    title = "Транспорт схода",
-                    readOnly = true,
-                    order = 20,
-                    viewer = GarageNumDirectoryViewer.class,
-                    propertiesLayout = "0#cell 1 1"+"# cell 0 1"
-            )
-    })
+    @ListField(fields = @Field(
+            title = "Транспорт схода",
+            readOnly = true,
+            order = 20,
+            viewer = GarageNumDirectoryViewer.class,
+            propertiesLayout = "0#cell 1 1# cell 0 1"
+    ))
     public Transport getTransport() {
         return transport;
     }
@@ -129,14 +116,13 @@
         this.transport = transport;
     }
 
-    @ListField(fields = {
-            @Field(
-                    title = "Причина ",
-                    order = 30,
-                    content = ReplaceReason.class,
-                    viewer = FRCBaseDirectoryViewer.class,
-                    propertiesLayout = "0#cell 1 2"+"# cell 0 2")
-    })
+    @ListField(fields = @Field(
+            title = "Причина ",
+            order = 30,
+            content = ReplaceReason.class,
+            viewer = FRCBaseDirectoryViewer.class,
+            propertiesLayout = "0#cell 1 2# cell 0 2"
+    ))
     public ReplaceReason getReason() {
         return reason;
     }
@@ -146,15 +132,13 @@
     }
 
     // Exposed under the property name baseStation while the value is stored in the field stop.
-    @ListField(fields = {
-            @Field(
-                    title = "Остановка схода",
-                    order = 50,
-                    content = TransportStop.class,
-                    viewer = TransportStopOfRouteViewer.class,
-                    propertiesLayout = "0#cell 1 4"+"# cell 0 4"
-            )
-    })
+    @ListField(fields = @Field(
+            title = "Остановка схода",
+            order = 50,
+            content = TransportStop.class,
+            viewer = TransportStopOfRouteViewer.class,
+            propertiesLayout = "0#cell 1 4# cell 0 4"
+    ))
     public TransportStop getBaseStation() {
         return stop;
     }
@@ -171,17 +155,17 @@
         return warrantId;
     }
 
-    // Null-safe, unlike the init method; returns null when no WaybillRealTimeExt is held.
+    // Read on demand; wbrt is final and the constructor fails on null, so no check is needed.
     public Long getRouteId() {
-        return wbrt == null ? null : wbrt.getRouteId();
+        return wbrt.getRouteId();
     }
 
     public Long getScheduleTypeId() {
-        return wbrt == null ? null : wbrt.getScheduleTypeId();
+        return wbrt.getScheduleTypeId();
     }
 
     public Long getShiftTypeId() {
-        return wbrt == null ? null : wbrt.getShiftTypeId();
+        return wbrt.getShiftTypeId();
     }
 
     public WaybillRealTimeExt getWaybillRealTimeExt() {
